Listing SCA end markers walks the computation tree recursively, one Java stack frame per level of nesting, and the yes/no check does the same. A trace whose computations nest very deeply can therefore exhaust the thread's stack while the end-marker view is filled. The walk should not depend on nesting depth. It must keep its current results: children's end markers come before their parent's, in the same order as today. The yes/no check must still stop at the first match. The protected hooks that the failure filter overrides must keep working unchanged.

Today each root computation of the Inventory goes to collectSCAStopMarkers, and hasChildren sends each root to hasSCAStopMarkers. Both hooks fetch the progress list through XctModelUtils.getSafeProgressList. For every entry that is a Computation they call themselves. So the Java call stack grows by one frame per level of nesting, and each frame also holds an iterator and locals. A trace with a long chain of nested SCA invocations becomes an equally deep recursion. This runs when the view asks for children, most likely on the UI thread, so a StackOverflowError there would take down the whole view rather than one row.

The fix is to keep the traversal's stack on the heap. A LinkedList used as a stack through addFirst, getFirst and removeFirst does this. The file already imports LinkedList and uses raw collections throughout, so this fits its style and Java level. I want a small private static holder for each computation on the stack. It keeps the computation and an iterator over its progress list, and hands out the next child that is a Computation. The iterator is fetched lazily, the first time children are asked for. That keeps hasSCAStopMarkers from fetching the progress list of a computation whose own end marker already settles the answer, which is how the recursive version behaves.

For collection the order has to stay post-order: all nested end markers first, then the computation's own, with children in progress-list order. With the explicit stack the loop looks at the top entry and asks it for the next child computation. If there is one, it pushes it and goes on. If there is none, it pops the entry and checks that computation's end marker. So a computation's end is only considered after every descendant has been popped, and children are taken in iterator order. For a root A with progress [some marker, B, C], where B contains D, the recursive version yields D's end, B's end, C's end, then A's end, each only if it is an unfiltered SCAMarker. The new loop pushes B, then D, pops D, pops B, pushes and pops C, then pops A. It yields the same sequence. The existing comment about [B's end, A's end] stays true, so I move it into a proper doc comment on the hook and add a sentence about the explicit stack.

For the boolean search the recursive order is pre-order with a short circuit. It tests the computation's own end, then for each child computation in order it tests that child's end and then that child's descendants. I keep this exactly. The starting computation is tested before anything is pushed. Then each time a child comes off the top entry's iterator, its end is tested at once, and only on a miss is it pushed so its own children are walked. The order hardly matters for a yes/no answer. But isFiltered is an overridable call whose side effects I do not know, so keeping the same call sequence is the cheaper promise to make. It also keeps the behaviour a match has today, where the rest of the tree is never looked at.

The test "getEnd( ) instanceof SCAMarker and not isFiltered( getEnd( ) )" now appears at two call sites in place of the two nested ifs. I pull it into one private helper that calls getEnd twice, just as the old lines did. I avoid holding the end in a local of type Object because I do not want to assume the parameter type isFiltered declares. The helper stays private rather than protected. The failure filter narrows by overriding the two hooks, not by overriding a predicate, and I do not want to add a new subclass contract in passing.

I considered turning the traversal into a single protected iterator or visitor that both hooks, and subclasses, would share. That would also remove the duplicated walk in the failure filter. But XctScaFailureFilterImpl overrides collectSCAStopMarkers and hasSCAStopMarkers with its own recursive bodies that call themselves. Changing what those hooks mean, or how they are called, would quietly change that subclass. So the hooks keep their signatures, their null handling and their results. Only the base class bodies stop recursing. The failure filter keeps its own recursion for now. Moving it to the same scheme can be a separate step, and nothing it relies on changes here.

The entry points getChildren and hasChildren stay as they are. They still loop over getRootComputations, call the hooks once per root, and return results.toArray( ) or the boolean. Null and non-Inventory input still give an empty array or false. getParent still returns null and isHierarchy still returns false. The view stays one flat list.

The null guards in the hooks stay at the top with the same conditions: a null computation or a null results list returns at once in collection, and a null computation gives false in the search. Child computations are never null on the stack, because they only come from an instanceof test. The cast of each progress entry to Progress moves into the holder unchanged, so an entry of an unexpected type still fails the same way.

Memory is the trade. Each pending level costs one small object plus an iterator on the heap instead of a stack frame. The stack only ever holds the current path from the root down, never whole sibling lists, so its size is bounded by nesting depth just as the recursion was. It is simply no longer bounded by the thread's stack size.

I do not try to detect cycles. If a computation's progress list could ever reach back to an ancestor, the old code would overflow the stack and the new code would keep growing the heap. Nothing in these lines suggests the model allows that. Adding visited-set bookkeeping would cost every normal trace something for a case I cannot point to, so I leave it alone.

A small worked case for the search: a root whose end is a plain non-SCA marker, with one child B whose end is an SCAMarker that isFiltered rejects, and B containing C whose end is an accepted SCAMarker. The old code tests the root's end and misses, recurses into B and misses, recurses into C and returns true. The new code tests the root's end and misses, then pushes the root. It takes B and misses, pushes B, then takes C, which is accepted, and returns true. There are three isFiltered-style checks in the same order, and two of them actually reach isFiltered. The same input through collection gives [C's end] in both versions.

A test should pin down the order for a root with two sibling child computations, one of them nested, against the post-order sequence above. It should also pin that a filtered end marker anywhere in the chain is skipped while deeper accepted ones are still returned. A deep chain, a few tens of thousands of nested computations ending in one accepted SCAMarker, should give a one-element array and true, with no error. The existing helper test that builds the start, stop and failure filters side by side and reads the stop rows should keep passing as it is.

The class header comment also needs one sentence to say the walk uses its own stack. The rest of that comment, including how subclasses narrow the result through the two hooks, stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Lists the SCA end markers of an Inventory as one flat list, walking from each root computation
- * through nested computations. getChildren and hasChildren delegate to the protected
+ * through nested computations with an explicit stack, so the depth of nesting is not limited by
+ * the thread's call stack. getChildren and hasChildren delegate to the protected
  * collectSCAStopMarkers and hasSCAStopMarkers. Subclasses override these hooks to narrow which end
  * markers count while keeping the same traversal and entry points. An end marker is taken when it
  * is an SCAMarker that isFiltered does not reject, and null or non-Inventory input yields an empty
@@ -73,54 +74,73 @@
 		return results.toArray( );
     }
 
+	/**
+	 * Appends the accepted end markers of the given computation and of every computation nested
+	 * below it. Children are visited before the computation's own end marker, so for a root A
+	 * containing computation B the result is [B's end, A's end]. The walk keeps its own stack
+	 * instead of recursing.
+	 */
 	protected void collectSCAStopMarkers( Computation computation,  List results ) {
 		if( computation == null || results == null ) {
 			return;
 		}
 
-		// iterate thru the subsequences
-		List children = XctModelUtils.getSafeProgressList( computation );
-		// Children are visited before the computation's own end marker, so for a root A containing
-		// computation B the result is [B's end, A's end].
-		for( Iterator iter=children.iterator( ); iter.hasNext( ); ) {
-			Progress next = (Progress)iter.next( );
-			if( next instanceof Computation ) {
-				collectSCAStopMarkers( (Computation)next, results );
-			} 
-		}	
+		final LinkedList pending = new LinkedList( );
+		pending.addFirst( new PendingComputation( computation ) );
+		while( ! pending.isEmpty( ) ) {
+			PendingComputation top = (PendingComputation)pending.getFirst( );
+			Computation child = top.nextChildComputation( );
+			if( child != null ) {
+				// descend first: the children's end markers precede the parent's
+				pending.addFirst( new PendingComputation( child ) );
+				continue;
+			}
 
-		// check the end marker
-		if( computation.getEnd( ) instanceof SCAMarker ) {
-			if( ! isFiltered( computation.getEnd( ) ) ) {
-				results.add( computation.getEnd( ) );
+			// all children done, check the end marker
+			pending.removeFirst( );
+			if( acceptsEndMarker( top.computation ) ) {
+				results.add( top.computation.getEnd( ) );
 			}
 		}
 	}
 	
+	/**
+	 * Tells whether the given computation or any computation nested below it has an accepted end
+	 * marker. The walk keeps its own stack instead of recursing.
+	 */
 	protected boolean hasSCAStopMarkers(Computation computation) {
 		if( computation == null ) {
 			return false;
 		}
 		
-		// Unlike collection, the search tests the own end marker first; order does not matter for
-		// a yes/no answer, and a match skips the subtree.
-		if( computation.getEnd( ) instanceof SCAMarker ) {
-			if( ! isFiltered( computation.getEnd( ) ) ) {
+		// Unlike collection, the search tests each computation's own end marker before its
+		// children; order does not matter for a yes/no answer, and a match skips the rest.
+		if( acceptsEndMarker( computation ) ) {
+			return true;
+		}
+		
+		final LinkedList pending = new LinkedList( );
+		pending.addFirst( new PendingComputation( computation ) );
+		while( ! pending.isEmpty( ) ) {
+			PendingComputation top = (PendingComputation)pending.getFirst( );
+			Computation child = top.nextChildComputation( );
+			if( child == null ) {
+				pending.removeFirst( );
+			} else if( acceptsEndMarker( child ) ) {
 				return true;
+			} else {
+				pending.addFirst( new PendingComputation( child ) );
 			}
 		}
 		
-		List children = XctModelUtils.getSafeProgressList( computation );
-		for( Iterator iter=children.iterator( ); iter.hasNext( ); ) {
-			Progress next = (Progress)iter.next( );
-			if( next instanceof Computation ) {
-				if( hasSCAStopMarkers( (Computation)next ) ) {
-					return true;
-				}
-			}
-		}		
-		
 		return false;
+	}
+
+	/*
+	 * An end marker counts when it is an SCAMarker that isFiltered does not reject.
+	 */
+	private boolean acceptsEndMarker( Computation computation ) {
+		return computation.getEnd( ) instanceof SCAMarker && ! isFiltered( computation.getEnd( ) );
 	}
 
 	/*
@@ -133,4 +153,30 @@
 	public boolean isHierarchy() {
 		return false;
 	}
+
+	/*
+	 * One computation on the explicit traversal stack, together with how far its progress list
+	 * has been walked. The progress list is only fetched once the children are asked for.
+	 */
+	private static final class PendingComputation {
+		final Computation computation;
+		private Iterator children;
+
+		PendingComputation( Computation computation ) {
+			this.computation = computation;
+		}
+
+		Computation nextChildComputation( ) {
+			if( children == null ) {
+				children = XctModelUtils.getSafeProgressList( computation ).iterator( );
+			}
+			while( children.hasNext( ) ) {
+				Progress next = (Progress)children.next( );
+				if( next instanceof Computation ) {
+					return (Computation)next;
+				}
+			}
+			return null;
+		}
+	}
 }
